The ice wolf model ignores the red, green, blue and alpha values its render method receives, so every part is always drawn untinted and fully opaque. Tinting and fading should reach the model, for example the see-through look of an invisible wolf.

In m_7695_, every part is drawn through the four-argument m_104301_ call, which takes only the pose stack, buffer, packed light and packed overlay. The red, green, blue and alpha parameters come into the method and are then dropped. The shorter ModelPart overload draws with a fixed white colour and full alpha. So whatever colour the renderer asks for, the vertices always get 1, 1, 1, 1. The wolf is drawn through a MobRenderer. Such renderers probably pass a reduced alpha when the entity is invisible but should still show faintly to the viewer, and a tint in other cases. None of that can reach this model today.

The direct fix is to draw each part with ModelPart's eight-argument m_104306_ overload and hand red, green, blue and alpha through unchanged. I considered tinting the VertexConsumer or adjusting the pose stack instead. Neither fits here, because colour is a per-vertex argument of the part render call, and the method already receives exactly the values that call wants. Forwarding them keeps the draw order, pose and light handling as they are. Only the colour changes.

Take a call with red 1, green 1, blue 1 and alpha 0.15. Today all seven parts are written with alpha 1, so the wolf looks solid. After the fix they are written with alpha 0.15, so it appears ghostly when the render type allows translucency. Now take a call with 1, 1, 1, 1, the common case. The output is the same before and after, because the short overload already used white and full alpha. Normal rendering therefore does not change.

The header comment says m_7695_ draws all seven parts in turn. I extend it to say that the colour is passed on, and I update the draw-order comment in the method to match. The constructor, the layer definition and LAYER_LOCATION stay as they are, so the renderer and the layer registration still work. A test should render the model with alpha below 1 and check that the emitted vertices carry that alpha. It should also check that 1, 1, 1, 1 gives the same vertices as before.

@@ -2,7 +2,8 @@
  * Builds a seven-part four-legged model with a head, a body, four legs and a tail. createBodyLayer
  * registers every part by name, and the constructor fetches the same seven names. Each frame
  * m_6973_ turns the head to the given yaw and pitch and swings the four legs in diagonal pairs,
- * leaving the body and tail in their built poses. m_7695_ then draws all seven parts in turn.
+ * leaving the body and tail in their built poses. m_7695_ then draws all seven parts in turn,
+ * passing on the red, green, blue and alpha it is given.
  */
 package net.zalsafen.client.model;
 
@@ -100,13 +101,14 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// Draws the parts in the order they are listed.
-		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_hind_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_hind_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_front_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_front_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Draws the parts in the order they are listed, forwarding the colour and alpha so that
+		// tints and translucency from the renderer reach every part.
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_hind_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_hind_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		right_front_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		left_front_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
